Download results are hard to act on. `DownloadDelegate.ErrorCode` is a bare list of names, so every observer has to decide for itself which failures are network trouble, which are storage trouble and which are worth retrying. The same goes for `DataSrc`: a listener cannot ask whether a task will still need the network. Each implementer ends up with its own copy of these rules, and the copies can drift apart.

The result types should describe themselves. Existing switches, comparisons and saved names must keep working unchanged.

The interface reports three things to its observers. `DownloadDelegate_Start` gives a `DataSrc`. `DownloadDelegate_Progress` gives sizes and speed. `DownloadDelegate_Finish` gives an `ErrorCode`. Both enums are bare constant lists. `ErrorCode` has ten values, SUCCESS through OTHERS, each with a one-line comment. The only rule stated in code comments is that SUCCESS alone means the download completed. `DataSrc` has NET, LOCAL_PART and LOCAL_FULL, with no description of what the two local values imply.

Several parts of the program implement this delegate: the download manager, the MV download manager, the audio-ad runner, the ijk player control and the prefetch in the play manager. Each one has to turn an `ErrorCode` into a decision. For example, the MV manager has its own mapping from download errors to play errors. Any question like "was this the network?", "was this the SD card or free space?" or "should I try again?" is answered by listing constants at the call site.

When a constant is added, every one of those lists has to be found and updated. Nothing in the enum makes that happen.

I want the classification to live on the constants themselves. `ErrorCode` gets a nested `Kind` enum with NONE, SOURCE, NETWORK, STORAGE, POLICY and UNKNOWN, plus a retry hint. Each constant gets both through a constructor. The enum then offers `getKind()`, `isRetryable()`, `isSuccess()`, `isNetworkError()` and `isStorageError()`.

`DataSrc` gets the matching treatment:
- a constructor with two flags,
- `isLocal()`, which says some data is already on the device,
- `needsNetwork()`, which says the network is still involved.

The grouping follows the existing comments:
- SUCCESS is NONE.
- ANTISTEALING_FAILED is SOURCE, since the copyright side refused the data.
- NO_NET and NET_ERROR are NETWORK.
- IO_ERROR, NO_SDCARD, NOSPACE and LIMIT_SPACE are STORAGE. Their comments all talk about I/O, the SD card or space.
- ONLYWIFI is POLICY, because a setting blocks the download rather than a fault.
- OTHERS is UNKNOWN.

By retryable I mean that repeating the same task without any user action may succeed. Only the two network values qualify. Storage problems need someone to free space or insert a card. The wifi restriction needs a setting change or a different connection. An antistealing failure will not fix itself on the same request. I keep IO_ERROR non-retryable on purpose. It is the conservative choice, and a caller that wants to retry it can still check the kind.

There are other ways to do this, and I reject them:
- New abstract methods on the interface would break every anonymous implementer in the program.
- Default methods would depend on a language level I would rather not assume here.
- A static helper taking an `ErrorCode` and switching on it would work, but it keeps the rule away from the constant. A new value could silently fall into a default branch.

With constructor arguments, adding a constant without choosing its kind and retry flag does not compile. That is exactly the safeguard the current list lacks. The same argument applies to a static `EnumSet` per group: it is another place that has to be kept in sync by hand.

Compatibility is the main constraint. The constant names and their order stay the same, so `ordinal()`, `name()`, `valueOf()` and the default `toString()` return what they return today. Any switch over `ErrorCode` or `DataSrc`, such as the MV manager's mapping, still compiles and behaves the same. A check like `errMsg == DownloadDelegate.ErrorCode.SUCCESS` is untouched. If a name or ordinal is stored anywhere, it still reads back.

Adding a semicolon after OTHERS and after LOCAL_FULL is required so the enums can hold the new fields and methods. It does not change the constants.

`HttpInfo` is not part of this change; it already carries plain data.

One detail needs care. `Kind` is declared inside `ErrorCode`, after the constants, and the constant arguments refer to `Kind.NONE` and the others. That is legal. A nested enum is its own class, initialised on first use and before the `ErrorCode` constructors run. So the constants never see a null kind.

The `DataSrc` flags follow from the names:
- NET is not local and needs the network.
- LOCAL_PART is local and still needs the network for the rest.
- LOCAL_FULL is local and needs no network.

Two examples show the difference from today.

A finish callback with NO_NET today only tells the caller the name "NO_NET" and ordinal 2. The caller must know on its own that it is a network problem. Afterwards, `getKind()` returns NETWORK, `isNetworkError()` is true, `isRetryable()` is true, and `isSuccess()` is false.

LIMIT_SPACE today is just ordinal 7. Afterwards it reports STORAGE, `isStorageError()` is true and `isRetryable()` is false. A UI can then point the user at freeing space instead of looping on retries.

A start callback with LOCAL_PART gives `isLocal()` true and `needsNetwork()` true. A player can then tell that it may begin from the cache, but a lost connection can still stop the task.

The existing Javadoc also needs repair. `DownloadDelegate_Start` documents every parameter except `src` and `httpInfo`, and those two are what this work is about. I document both. For `httpInfo`, I only say it carries the HTTP details of the request and may be null, since `DownloadCore` already guards against a null `httpInfo`.

The `err_code` description on `DownloadDelegate_Finish` and the comment on `ErrorCode` get one sentence each pointing to the kind and retry hint. That way an implementer finds them where the code is reported.

Nothing else in the interface changes: no callback signature, no default, no text. Callers that ignore the new methods keep working exactly as before.

A test should check a few fixed facts:
- Every `ErrorCode` value has a non-null kind.
- SUCCESS is the only value where `isSuccess()` is true, and the only one with kind NONE.
- The retryable set is exactly NO_NET and NET_ERROR.
- The storage set is exactly IO_ERROR, NO_SDCARD, NOSPACE and LIMIT_SPACE.
- `isLocal()` and `needsNetwork()` match the three-row table above.
- `values()` still returns the constants in their old order, so ordinals do not shift.

@@ -7,38 +7,88 @@
 public interface DownloadDelegate {
     /**
      * Reported through DownloadDelegate_Finish; SUCCESS is the only value that means the download
-     * completed.
+     * completed. Every value also carries a {@link Kind} and a retry hint, so callers can react to
+     * a whole group of failures without listing the constants themselves.
      */
     public static enum ErrorCode {
         /** Success of downloading */
-        SUCCESS,
+        SUCCESS(Kind.NONE, false),
 
         /** The copyright system's antistealing is failed */
-        ANTISTEALING_FAILED,
+        ANTISTEALING_FAILED(Kind.SOURCE, false),
 
         /** The network is not available */
-        NO_NET,
+        NO_NET(Kind.NETWORK, true),
 
         /** Downloading error from the network */
-        NET_ERROR,
+        NET_ERROR(Kind.NETWORK, true),
 
         /** There is a error report in I/O operation. */
-        IO_ERROR,
+        IO_ERROR(Kind.STORAGE, false),
 
         /** The SD card is unavailable */
-        NO_SDCARD,
+        NO_SDCARD(Kind.STORAGE, false),
 
         /** The size of free space in the mobile phone is not enough. */
-        NOSPACE,
+        NOSPACE(Kind.STORAGE, false),
 
         /** In the middle of the download, the size of space is not enough. */
-        LIMIT_SPACE,
+        LIMIT_SPACE(Kind.STORAGE, false),
 
         /** only wifi mode. */
-        ONLYWIFI,
+        ONLYWIFI(Kind.POLICY, false),
 
         /** Other errors. */
-        OTHERS
+        OTHERS(Kind.UNKNOWN, false);
+
+        /** The group a download result belongs to. */
+        public static enum Kind {
+            /** The download completed. */
+            NONE,
+            /** The source refused to hand out the data. */
+            SOURCE,
+            /** The network is missing or broke off. */
+            NETWORK,
+            /** The SD card, the free space or the file I/O failed. */
+            STORAGE,
+            /** A user setting forbids the download right now. */
+            POLICY,
+            /** Anything not classified above. */
+            UNKNOWN
+        }
+
+        private final Kind kind;
+        private final boolean retryable;
+
+        private ErrorCode(Kind kind, boolean retryable) {
+            this.kind = kind;
+            this.retryable = retryable;
+        }
+
+        /** @return the group this result belongs to */
+        public Kind getKind() {
+            return kind;
+        }
+
+        /** @return true if starting the same task again may succeed without user action */
+        public boolean isRetryable() {
+            return retryable;
+        }
+
+        /** @return true only for SUCCESS */
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+
+        /** @return true if the failure came from the network */
+        public boolean isNetworkError() {
+            return kind == Kind.NETWORK;
+        }
+
+        /** @return true if the failure came from the SD card, free space or file I/O */
+        public boolean isStorageError() {
+            return kind == Kind.STORAGE;
+        }
     }
 
     /* 下载数据的来源 */
@@ -46,9 +96,29 @@
         /**
          * Passed to DownloadDelegate_Start to report where the task's data comes from.
          */
-        NET,
-        LOCAL_PART,
-        LOCAL_FULL
+        NET(false, true),
+        /** Part of the data is cached locally, the rest still comes from the network. */
+        LOCAL_PART(true, true),
+        /** The whole file is already local; no network is needed. */
+        LOCAL_FULL(true, false);
+
+        private final boolean local;
+        private final boolean network;
+
+        private DataSrc(boolean local, boolean network) {
+            this.local = local;
+            this.network = network;
+        }
+
+        /** @return true if at least part of the data is read from the device */
+        public boolean isLocal() {
+            return local;
+        }
+
+        /** @return true if the task still depends on the network */
+        public boolean needsNetwork() {
+            return network;
+        }
     }
 
     /**
@@ -88,6 +158,8 @@
      * @param[in] total_size The file size (byte) of that to be downloaded
      * @param[in] downloaded_size The size (byte) already downloaded
      * @param[in] bitrate The bitrate of the file
+     * @param[in] src Where the data comes from; see DataSrc.isLocal() and DataSrc.needsNetwork()
+     * @param[in] httpInfo The HTTP details of the request, may be null
      */
     public void DownloadDelegate_Start(int task_id, String format, String temp_path, 
         int total_size, int downloaded_size, int bitrate, DataSrc src, HttpInfo httpInfo);
@@ -103,7 +175,8 @@
 
     /**@brief The callback function to be invoked when the downloading is finished
      * @param task_id The task ID
-     * @param err_code The result error code @sa ErrorCode
+     * @param err_code The result error code @sa ErrorCode; use ErrorCode.getKind() and
+     *        ErrorCode.isRetryable() to decide how to react
      * @param local_path The local path will be saved
      * @param music_info The Music info of associated music
      */
